On the search screen, the hot and history list always comes back at its first row after course-title suggestions have replaced it. Someone who scrolls down their history, types a few letters and then clears the box has to scroll all the way down again. The list should return where the user left it. A freshly built screen should still open at the top.

The screen has one recycler view, and both showSearchList and initJoinPoints switch what it shows by calling refreshView.setAdapter. Setting an adapter discards the laid-out rows, and a LinearLayoutManager with no rows and no pending position starts laying out from the first one. Nothing records where the hot and history list stood before initJoinPoints swaps in courseTitleAdapter, so showSearchList has nothing to go back to.

The position belongs to the layout manager, which onCreateView currently creates inline and does not keep. I hold it in a field and use its own onSaveInstanceState and onRestoreInstanceState. That covers both the row and its pixel offset, which a bare scrollToPosition would lose. Giving each list its own recycler view would also keep the position, but it means a layout change and two views to configure for a small convenience. Keeping only a row number would need extra code for the offset that the layout manager already handles.

The timing matters more than the saving. initJoinPoints probably runs once for each lookup, so typing "a" and then "ab" calls it twice in a row. If the second call saved again, it would store the position of the suggestions over that of the history. I therefore save only while searchListState is null, and showSearchList clears it once it has been used. That one field also tells which list is on screen. A repeated showSearchList with no suggestions in between finds null and behaves as it does today, starting at the top. Suggestions are not restored either: new text brings new titles, and those should start from the first.

Take a list of 30 rows scrolled so that row 12 is first and partly cut off. The user types "ab" and clears it. Under the present lines showSearchList sets searchAdapter and row 0 is at the top. With the new lines the state is taken before courseTitleAdapter goes in, and row 12 comes back with the same part cut off. If the screen opens directly on suggestions, the saved state comes from a list with no laid-out rows. It has no valid anchor, so the list starts at row 0 as before.

onCreateView builds a new layout manager, so it also has to drop any state left from the previous view; otherwise the next initJoinPoints would skip its save. The position is by row, so if a new history entry is placed above it meanwhile, the view sits one entry off, which I accept. If the list has shrunk below the saved row, LinearLayoutManager ignores the position and starts at the top. A test should pin down the return to row 12 after two initJoinPoints calls in a row, the plain repeat of showSearchList staying at the top, and a recreated view starting at row 0. I still have to check on a device that refreshView passes the layout manager through unchanged.

@@ -10,6 +10,7 @@
 package refactor.business.main.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -47,6 +48,12 @@
      * False from view creation until onViewCreated, so text that arrives in between is dropped.
      */
     private boolean viewReady;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the hot and history list while suggestions are shown in its place, null
+     * while that list itself is on screen.
+     */
+    private Parcelable searchListState;
 
     @Nullable
     @Override
@@ -67,7 +74,10 @@
 
         refreshView.setRefreshEnable(false);
         refreshView.setLoadMoreEnable(false);
-        refreshView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        // A state kept from an earlier view does not apply to this one.
+        searchListState = null;
+        refreshView.setLayoutManager(layoutManager);
         // The hot and history adapter is shown first.
         refreshView.setAdapter(searchAdapter);
         refreshView.getRecyclerView().setOnTouchListener(new View.OnTouchListener() {
@@ -191,6 +201,7 @@
     public void showSearchList() {
         setHasMoreData(false);
         refreshView.setAdapter(searchAdapter);
+        restoreSearchListState();
     }
 
     @Override
@@ -200,7 +211,24 @@
     public void initJoinPoints() {
         // Shows the course-title suggestions that the presenter has just filled.
         setHasMoreData(false);
+        keepSearchListState();
         refreshView.setAdapter(courseTitleAdapter);
+    }
+
+    private void keepSearchListState() {
+        // Further suggestions replace suggestions, so only the first switch sees the hot and
+        // history list.
+        if (searchListState == null) {
+            searchListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreSearchListState() {
+        // Null means the list was already on screen, and then it starts at the top.
+        if (searchListState != null) {
+            layoutManager.onRestoreInstanceState(searchListState);
+            searchListState = null;
+        }
     }
 
     /**
